Tapping the phone number and confirming "Call" does nothing useful the first time on a device where the app does not yet hold the phone-call permission. The system permission prompt appears, but granting it does not place the call. The user has to tap the number and confirm a second time. This is because the permission answer goes to the hosting screen instead of to the contact tab that asked for it. After the user grants the permission from this prompt, the call should go straight to the project's phone number. A denial should still place no call.

The phone handler on the contact tab opens a confirmation dialog. Its "Call" button builds a `tel` URI from `getMasjidPhone()` and wraps it in an `ACTION_CALL` intent. It then checks `CALL_PHONE` with `EasyPermissions.hasPermissions`. When the permission is held, the intent starts and the call goes out. When it is not held, `EasyPermissions.requestPermissions(getActivity(), ..., RC_CALL_PERM, perms)` is called with the activity as host. The comment on `RC_CALL_PERM` already admits the consequence: the result goes to the activity's permission callback, not to this fragment.

That is the bug. The intent is a local variable inside the dialog's click handler and is dropped once the request is fired. Nothing on the fragment side ever hears the answer. Whatever the activity does with request code 126, it probably does not know which number to dial or that a call was pending. So granting the permission ends with no call. The user has to go through the tap and the confirmation dialog again to get what they already asked for.

The cleanest fix that stays inside this class is to make the fragment the requester and the receiver. EasyPermissions has a `requestPermissions` overload that takes a support `Fragment` as host. With the fragment as host, the system result is dispatched to the fragment's own `onRequestPermissionsResult`. The fragment can forward that to `EasyPermissions.onRequestPermissionsResult(..., this)`. Then the library calls back `onPermissionsGranted` or `onPermissionsDenied` on whichever receiver implements `EasyPermissions.PermissionCallbacks`. So the class will implement that interface. `onPermissionsGranted` will place the call when the request code is `RC_CALL_PERM`. `onPermissionsDenied` will do nothing for that code, which matches today's outcome on denial.

Dialing has to happen from two places now: the already-granted branch in the dialog and the granted callback. So I am moving the URI and intent construction into one private helper. The helper re-reads the phone number from `mDataModelList.get(current_position)` at the moment it runs, instead of carrying an intent built earlier. If that number is empty, it returns without dialing. The dialog is only shown for a non-empty number, so that check is a backstop rather than a new behaviour. The `Uri.fromParts` comment moves with the URI code so it still sits next to what it describes. The dialog keeps its existing log lines and permission check, and in the granted branch it calls the helper. The request now passes `CommunityFragmentContact.this` and `getString(R.string.rationale_call)` instead of the activity and `getActivity().getString(...)`. The rationale text is the same resource, so anything the user reads stays the same.

I considered the `@AfterPermissionGranted` annotation that EasyPermissions also offers. It re-invokes an annotated no-argument method by reflection after a grant. It would work, but the explicit callbacks make the flow easier to follow in this small class, and they spell out the denial path. Handling the call in the activity's permission callback would also work, but that spreads the phone logic across two classes. The activity would also have to reach back into the fragment for the number, so keeping it here is simpler.

A concrete case: the model's phone is "555 1234" and the permission is not yet held. Today, tapping the number shows the dialog. "Call" fires the request on the activity, the user taps Allow, and no call is made. With the change, the same steps bring the result back to the fragment. EasyPermissions reports `onPermissionsGranted(126, [CALL_PHONE])`, and the helper builds `tel:555%201234` through `Uri.fromParts` and starts `ACTION_CALL`. If the user taps Deny instead, `onPermissionsDenied(126, ...)` is reached and nothing is dialed, the same as before. When the permission is already held, the dialog's granted branch calls the helper directly. That path behaves exactly as it does now.

Some edge cases. If the user had earlier chosen never to be asked again, EasyPermissions reports the denial straight away. No call results, which is also unchanged. Fragment-level requests only reach the fragment if the hosting activity passes its own permission result up to `super.onRequestPermissionsResult`. `CommProjectMoreDetailActivity` builds this fragment with `new CommunityFragmentContact()`, and its permission override probably calls super, but that still has to be checked. If it swallows the result, the fragment will never hear it. My override of `onRequestPermissionsResult` calls super before forwarding, so normal fragment dispatch is not cut off.

The class declaration gains `implements EasyPermissions.PermissionCallbacks`. The callback signatures take `List<String>`, so `java.util.List` has to be imported next to the existing `ArrayList` import. The `Fragment` superclass already defines `onRequestPermissionsResult(int, String[], int[])`, which satisfies the interface's inherited method, and I override it with the same signature. The comment on `RC_CALL_PERM` currently says the result lands in the activity. I will rewrite it to say the result comes back to this fragment.

Nothing a caller of the class relies on changes. The public constructor, the layout, the text views, the clipboard handlers and the website handler stay as they are. The only outward difference is that the class now implements an extra interface and overrides the permission-result method.

A test should pin down a few things. First, with the permission missing, a grant delivered to the fragment for request code 126 starts an `ACTION_CALL` intent whose data is the `tel` URI of the current model's phone. Second, a denial for that code starts no intent. Third, a grant arriving with any other request code starts nothing. Fourth, with the permission already held, confirming the dialog still dials at once without any request.

@@ -35,10 +35,11 @@
 import com.zalleria.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class CommunityFragmentContact extends Fragment {
+public class CommunityFragmentContact extends Fragment implements EasyPermissions.PermissionCallbacks {
 
 
     TextView txt_address;
@@ -56,8 +57,8 @@
 
 
     /**
-     * The request code passed with the CALL_PHONE request. Because the request is made on the
-     * activity, the result goes to the activity's permission callback, not to this fragment.
+     * The request code passed with the CALL_PHONE request. The request is made on this fragment,
+     * so the result comes back to onRequestPermissionsResult here and a grant places the call.
      */
     private static final int RC_CALL_PERM = 126;
 
@@ -181,24 +182,20 @@
                                 public void onClick(DialogInterface dialog, int id) {
 
                                     Log.e("Call-button-click", "**********");
-                                    // Uri.fromParts encodes the number as the scheme-specific
-                                    // part, so characters such as spaces or "#" are escaped rather
-                                    // than read as URI syntax.
-                                    Uri call = Uri.fromParts("tel", mDataModelList.get(current_position).getMasjidPhone(), null);
-                                    Intent intent = new Intent(Intent.ACTION_CALL, call);
                                     Log.e("Call-button-click", "23>permission");
                                     String[] perms = {Manifest.permission.CALL_PHONE};
-                                    // ACTION_CALL dials directly, so the intent is started only
-                                    // when CALL_PHONE is already granted.
+                                    // ACTION_CALL dials directly, so the call is placed right away
+                                    // only when CALL_PHONE is already granted.
                                     if (EasyPermissions.hasPermissions(getContext(), perms)) {
                                         Log.e("Call-button-click", "23>permission");
-                                        getActivity().startActivity(intent);
+                                        startPhoneCall();
                                     } else {
                                         Log.e("", "");
-                                        // Asks for CALL_PHONE on the activity, showing the
+                                        // Asks for CALL_PHONE on this fragment, showing the
                                         // rationale_call string if the system requires an
-                                        // explanation.
-                                        EasyPermissions.requestPermissions(getActivity(), getActivity().getString(R.string.rationale_call), RC_CALL_PERM, perms);
+                                        // explanation. The result comes back to this fragment,
+                                        // which places the call once the permission is granted.
+                                        EasyPermissions.requestPermissions(CommunityFragmentContact.this, getString(R.string.rationale_call), RC_CALL_PERM, perms);
                                     }
 
                                 }
@@ -222,5 +219,42 @@
 
     }
 
+    /**
+     * Dials the current model's phone number directly. Callers make sure CALL_PHONE is granted.
+     * The number is read at call time and nothing happens if it is empty.
+     */
+    private void startPhoneCall() {
+        String phone = mDataModelList.get(current_position).getMasjidPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // Uri.fromParts encodes the number as the scheme-specific part, so characters such as
+        // spaces or "#" are escaped rather than read as URI syntax.
+        Uri call = Uri.fromParts("tel", phone, null);
+        Intent intent = new Intent(Intent.ACTION_CALL, call);
+        getActivity().startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the result to EasyPermissions, which calls back onPermissionsGranted or
+        // onPermissionsDenied on this fragment.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        if (requestCode == RC_CALL_PERM) {
+            // The user already confirmed the call in the dialog, so it goes ahead now.
+            startPhoneCall();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // No call is placed when CALL_PHONE is denied.
+    }
+
 
 }
